Coupon lists are converted to and from JSON whenever they are received or cached, and each coupon costs more than it needs to. Decoding asks for the same optional text key twice, the decoded lists grow step by step although their final length is known, and storing builds a throwaway list of coverage strings only to copy it into the JSON array. Please trim this avoidable work on the decode and store paths. Results must stay exactly as they are: same stored format, same values for absent keys, same exceptions for malformed input.

The cost here is per coupon and per coverage, so it multiplies. The service caches call store() on coupons to build their saved lists, and activated coupons run their nested coupon through decode. None of the individual steps is expensive, but several do work whose result is already at hand, and they sit inside loops. I want to remove that work without altering any value that goes in or out.

The first source is the optional strings in decode. For couponID, validBegin and takeTime the present code calls has() and then getString(), so a key that is there gets looked up twice. A single optString with a null fallback answers both questions at once. Given {"couponID":"A1"} the present lines find the key, fetch it again and set couponId to "A1"; the new line fetches it once and sets the same "A1". With no couponID the present lines skip the assignment and the field keeps its initial null, and the new line assigns null, which is the same outcome on a freshly created object.

The fallback has to be an explicit null. The one-argument optString returns an empty string for an absent key, so a coupon without takeTime would change from null to "", and callers that pass getTakeTime() on as a sort date would receive something different. The platform's getString and optString convert a value that is present in the same way, so a number such as 7 still becomes "7", and a literal JSON null still comes out as the text "null". That last result is odd, but it is today's behaviour and not mine to alter here.

I am deliberately not extending this to coverages. The comment there says that a present value which is not an array makes getJSONArray throw and the whole decode fail. Switching to optJSONArray would quietly hide that malformed input, so the presence check stays. The same reasoning probably holds for any other optional key that is not a string, because a lenient read would swallow a conversion error. The method comment currently describes every optional key as checked with has() first, so it needs to say that the three strings are handled differently.

The second source is list growth. Both decodeList and decodeCoverages start from an ArrayList with default capacity although the JSON array already knows its length. With the usual starting capacity of ten and growth by half, forty coupons take the backing array through 10, 15, 22, 33 and 49 slots, copying the references four times. Sizing the list from the array's length allocates forty slots once. The null check has to come before length() is called, so the null case now returns its own new, empty, mutable list, as it effectively does today. An element that fails to decode still throws out of the loop, and the order of the elements is unchanged.

The third source is in store(). Each non-null coverage is turned into a string and added to coverageJsonList, and that list is then handed to the JSONArray constructor, which goes over it again to fill its own storage. Putting each string straight into a JSONArray drops the temporary list and the second pass. For coverages holding X, null and Y, today's output is an array of two strings, the stored text of X and then that of Y, and the direct version produces the same two in the same order. An empty coverages list still writes an empty array.

I considered writing the coverages as nested objects, which would avoid escaping JSON inside JSON and would save more. That changes the persisted format, though: restore reads the entries back as strings, and data already saved on devices has to stay readable. Remembering the stored text between calls is also unattractive, since the object and its coverages can be changed through setters and any remembered text could go stale.

A test should pin equality of results, not speed. It should decode with each of the three optional strings present and absent, expecting null when absent, and check that coverages given as a plain string still throws. It should also confirm that decodeList(null) gives an empty list that can be added to, that a list of more than ten coupons keeps its order, and that store() skips a null coverage while writing the others as strings.

@@ -99,14 +99,14 @@
     /**
      * Keys read with get* (productID, type, cycle, threshold, productCount, brand, introduction,
      * description, logoUrl, validEnd, validType) are required: any missing one throws
-     * JSONException and no object is returned. Keys checked with has() first are optional and
-     * leave their field at null or 0 when absent.
+     * JSONException and no object is returned. The strings couponID, validBegin and takeTime are
+     * optional and read in a single lookup that gives null when absent. Keys checked with has()
+     * first are optional too and leave their field at null or 0 when absent.
      */
     public static CouponInfo decode(final JSONObject info) throws JSONException {
         CouponInfo coupondto = new CouponInfo();
-        if (info.has("couponID")) {
-            coupondto.couponId = info.getString("couponID");
-        }
+        // The null fallback is explicit because the one-argument optString would give "" instead.
+        coupondto.couponId = info.optString("couponID", null);
         coupondto.productId = info.getString("productID");
         coupondto.type = info.getInt("type");
         coupondto.cycle = info.getInt("cycle");
@@ -128,15 +128,10 @@
         }
 
         coupondto.logoUrl = info.getString("logoUrl");
-        if (info.has("validBegin")) {
-            coupondto.validBegin = info.getString("validBegin");
-        }
-
+        coupondto.validBegin = info.optString("validBegin", null);
         coupondto.validEnd = info.getString("validEnd");
         coupondto.validType = info.getInt("validType");
-        if (info.has("takeTime")) {
-            coupondto.takeTime = info.getString("takeTime");
-        }
+        coupondto.takeTime = info.optString("takeTime", null);
 
         // has() only checks presence: if "coverages" is present but not an array, getJSONArray
         // throws and the whole decode fails.
@@ -155,12 +150,14 @@
      * throws and discards the elements already decoded.
      */
     public static List<CouponInfo> decodeList(final JSONArray infos) throws JSONException {
-        List<CouponInfo> couponList = new ArrayList<CouponInfo>();
         if (null == infos) {
-            return couponList;
-        }
-
-        for (int index = 0; index < infos.length(); index++) {
+            return new ArrayList<CouponInfo>();
+        }
+
+        // The final length is known, so size the list once instead of letting it grow.
+        int size = infos.length();
+        List<CouponInfo> couponList = new ArrayList<CouponInfo>(size);
+        for (int index = 0; index < size; index++) {
             JSONObject info = infos.getJSONObject(index);
             couponList.add(CouponInfo.decode(info));
         }
@@ -173,12 +170,12 @@
      * decode only calls this after has() confirmed the key.
      */
     private static List<Coverage> decodeCoverages(final JSONArray infos) throws JSONException {
-        List<Coverage> coverageList = new ArrayList<Coverage>();
         if (null == infos) {
-            return coverageList;
+            return new ArrayList<Coverage>();
         }
 
         int size = infos.length();
+        List<Coverage> coverageList = new ArrayList<Coverage>(size);
         for (int index = 0; index < size; index++) {
             coverageList.add(Coverage.decode(infos.getJSONObject(index)));
         }
@@ -219,16 +216,16 @@
                 // Coverage.store(), not as nested objects; restore reads them back with getString.
                 // Null entries are skipped, so the stored list can be shorter than the in-memory
                 // one.
-                List<String> coverageJsonList = new ArrayList<String>(coverages.size());
+                JSONArray coverageArray = new JSONArray();
                 for (Coverage coverage : coverages) {
                     if (null == coverage) {
                         continue;
                     }
 
-                    coverageJsonList.add(coverage.store());
+                    coverageArray.put(coverage.store());
                 }
 
-                json.put("coverages", new JSONArray(coverageJsonList));
+                json.put("coverages", coverageArray);
             }
 
             // Written under "ArrivalExecuteStatus", the key restore looks for, which differs from
